The course filter menu can only mark the current course through the checked flags already set on the beans handed to it. When a screen opens with a known course, or the course changes elsewhere, the caller has to walk its own list, flip the flags on the right bean and clear the others. Only after that does the menu show the right mark. The caller should be able to tell the menu which course is current by its id, without the selection listener firing. It should also learn that course's name for its label, or that no course has that id.

The dialog keeps its checked state entirely in the beans. `setCourses` hands the list to `adapter.setNewData`, and the marks shown are whatever `checked` values the beans carry at that moment. The only place that changes a mark afterwards is the item click handler. It loops over `adapter.getData()`, calls `bean.setChecked(bean == course)`, refreshes with `notifyDataSetChanged`, and then calls `listener.onCourseSelected` with the name and id.

The gap is that selection can come only from a tap. The listener hands back a name and an id, and the caller most likely stores the id to filter the statistics. To push that id back into the menu, for example on first load or after the course was chosen some other way, the caller has to repeat the identity loop itself on the beans it owns. Apart from `setCourses`, a tap is the only path that also refreshes the list, so a mark set by hand does not reach the screen unless the caller refreshes too.

I want a public method that takes a course id, makes the course with that id the only checked one, refreshes, and does not call the listener. The caller asked for this state, so echoing it back as a selection would most likely trigger a second load. The method returns the matched course's name, or null when nothing matched. The caller already gets the name from the listener for its label, and this gives it the same information when it selects by id.

I would rather not keep a remembered id in the dialog and apply it inside `setCourses`. That would override the flags of lists the current caller passes in after a tap. It would also contradict the promise that initial marks come from each bean's flag as passed in. The new method acts only on the data already set, and `setCourses` keeps its contract unchanged.

The tap handler and the new method need the same step: mark exactly one bean by identity, or none, then refresh fully. I move that into a private `markChecked`, along with the two comments that explain why identity is compared and why the refresh is full. The tap handler then calls `markChecked(course)` at the same point, after `dismiss()` and before the listener. The new method looks up the first bean whose `getCourseId()` equals the given id and passes that bean, or null, to the helper. Passing null clears every mark, because `bean == null` is false for each bean.

On edge cases, a null id skips the search and clears all marks, and the method returns null. A bean whose own id is null never matches, because the comparison is `courseId.equals(bean.getCourseId())`. If two beans share an id, only the first in list order is checked, which keeps the one-checked-row rule the identity loop already guarantees. Before `setCourses` has been called the list is empty, so nothing matches and null comes back. `adapter.getData()` is already iterated by the tap handler on the same adapter built with null data, so it should be safe to loop over there too. The beans are shared with the caller's list, so the caller's copies show the new marks, as the header comment already says for taps. I extend that comment to mention selecting by id.

A test should set three courses with ids "1", "2" and "3", with "1" checked, then call the method with "2". It should check that only the second bean is checked, that its name is returned, and that the listener was not called. Calling it with "9" should leave all three unchecked and return null. A tap on "3" should still check only "3" and call the listener once with its name and "3".

With the current lines, a caller holding courses "1", "2" and "3" where "1" is checked, and wanting "2" shown, has no call on the dialog that does it. The menu keeps showing "1" until the user taps. With the new method, passing "2" checks the second bean, unchecks the first, refreshes the list and returns the second course's name. Passing "9" unchecks all three and returns null. Taps behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds a bottom menu dialog that lists courses in a RecyclerView through
  * MasterLookDataScreenAdapter. The list starts empty, and setCourses must fill it before show for
  * there to be anything to pick. A tap dismisses the dialog, makes the tapped bean the only checked
- * one, refreshes the list and passes its name and id to the listener. The checked flags live in
- * the beans themselves, so the caller's list shows the same marks.
+ * one, refreshes the list and passes its name and id to the listener. The caller can also check a
+ * course by its id without the listener being called. The checked flags live in the beans
+ * themselves, so the caller's list shows the same marks.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -66,14 +67,7 @@
                 FollowReadingMyClassStatisticsEntity.CourseListBean course = adapter.getItem(position);
                 dismiss();
                 if (course != null) {
-                    // Compares by identity, so exactly one bean ends up checked even if two beans
-                    // hold equal data.
-                    for (FollowReadingMyClassStatisticsEntity.CourseListBean bean : adapter.getData()) {
-                        bean.setChecked(bean == course);
-                    }
-                    // A full refresh, because the marks of both the old and the new checked row
-                    // change.
-                    adapter.notifyDataSetChanged();
+                    markChecked(course);
                     // The listener gets the course name and id, not the bean or its position.
                     if (listener != null) listener.onCourseSelected(course.getName(), course.getCourseId());
                 }
@@ -94,6 +88,27 @@
         adapter.setNewData(courses);
     }
 
+    /**
+     * Makes the first course with the given id the only checked one and refreshes the list,
+     * without calling the listener. Only the courses already set are affected. A null id, or one
+     * that no course has, leaves every course unchecked.
+     *
+     * @return the name of the checked course, or null when no course has that id
+     */
+    public String setCheckedCourseId(String courseId) {
+        FollowReadingMyClassStatisticsEntity.CourseListBean match = null;
+        if (courseId != null) {
+            for (FollowReadingMyClassStatisticsEntity.CourseListBean bean : adapter.getData()) {
+                if (courseId.equals(bean.getCourseId())) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        markChecked(match);
+        return match != null ? match.getName() : null;
+    }
+
     public void show() {
         if (dialog != null) dialog.show();
     }
@@ -106,6 +121,16 @@
         this.listener = listener;
     }
 
+    // Compares by identity, so exactly one bean ends up checked even if two beans hold equal
+    // data; a null course leaves none checked. A full refresh, because the marks of both the old
+    // and the new checked row change.
+    private void markChecked(FollowReadingMyClassStatisticsEntity.CourseListBean course) {
+        for (FollowReadingMyClassStatisticsEntity.CourseListBean bean : adapter.getData()) {
+            bean.setChecked(bean == course);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface CourseSelectListener {
         void onCourseSelected(String courseName, String courseId);
     }
